A classroom screenshot that is still waiting for its video frames gets mixed up with the next one. If a second screenshot starts in that window, one of the two may never be saved, may be saved with tiles missing, or may land at the other's path. Once a screenshot's capture has been taken, it should finish by itself: all its expected frames, its own view and layout positions, its own save path, and its own callback and upload. Calls made before a queued request is handled still replace the stored values, as documented today.

The screenshot routines take a base capture of the view, then wait for video frames and draw each one over that bitmap. Completion is decided by the static `i`: every callback increments it, and whichever callback sees `i == expectedFrames` writes the file. The bitmap and the expected count belong to one call, but the counter belongs to the class. The comment in the one-to-many routine admits the consequence: a listener still pending from an earlier call counts toward the new one.

Take two captures with two tiles each. The first has received one frame, so `i` is 1. The second starts and sets `i` back to 0. The first capture's remaining frame brings it to 1, which is not 2, so the first screenshot is not saved. The second capture's first frame brings it to 2 and saves that bitmap with only one tile drawn. The last frame makes it 3, and nothing happens. One screenshot is lost and the other is incomplete.

The counter is not the only shared state. `saveScreenShotFile` takes only a bitmap and reads `mView` and `mSavePathName` at the moment of saving. Suppose the first call uses `a.png`, the second uses `b.png`, and the second begins before any frame has arrived. If the first capture's two frames come first, `i` goes 1, 2 and the first bitmap is written, but to `b.png`, because the field has already been replaced. The second capture's frames then make 3 and 4, so it is never written. Fixing only the count would still leave the first picture under the wrong name.

The drawing positions have the same weakness. The one-to-many callback reads `mManyRootHolder` when the frame arrives, and the one-to-one callbacks read `mRootHolder` along with `teacherItem` or `stu_in_sd`. In practice two quick screenshots probably come from the same screen, so these are often the same objects, but a pending capture should not depend on that.

So I give each call its own copy of what its callbacks need: the view, the path, the holder, the tiles in the one-to-one case, and a count. An anonymous listener can only capture final locals, so the count is a one-element `int` array. The increments still need to be serialised between callbacks; they stay exactly where the current `i++` stands, and I believe that is inside the existing lock on the class, which is worth confirming. An atomic integer would add nothing if so.

The locals deliberately carry the same names as the static fields they copy. That way the existing `drawBitmap` lines bind to the values of their own call without being rewritten, and nobody can reach for the field by accident further down in that block. Hiding fields is not to everyone's taste, so I say it in the comments. The alternative, renaming every use in three callbacks, makes a larger change with more chances to miss one.

Another option is to discard the older capture when a newer one starts, by comparing some sequence number. It is shorter, but it turns an accidental loss into a deliberate one: the user asked for two screenshots and would get one callback and one upload. Letting both finish is the better result, and the bitmaps are already separate. Callers will notice that overlapping screenshots each produce a callback and an upload, where one of them could silently vanish before.

For saving, I keep the public `saveScreenShotFile(Bitmap)` and have it pass the current fields to a private overload that takes a view and a path. Existing callers keep their signature, and the branches that save immediately, with no frames to wait for, can go on using it because they run right after the capture. The static `i` is public too, so I leave it in place and let it mirror the count of the screenshot that drew last; no completion test reads it any more. `CourseDialog` only uses `viewConversionBitmap`, which this does not touch.

Some limits stay. Two overlapping calls with the same path still write the same file, and the later writer wins; that is the caller's choice of name. A call made before a queued message is handled still replaces the stored state, as the header comment says, because the copies are made when the routine runs rather than when the request is posted. The crop still uses the view's size at saving time, though now it is the view of that capture.

A test should start two captures with two frames each and different paths, then deliver the frames in both orders above: interleaved, and all of the first after the second has started. In each case it should expect two saves, each to its own path, and neither before its second frame. A single capture with two frames should still save exactly once, on the second. The one-to-one routine deserves the same check with one teacher and one student frame, since its two callbacks must share one count.

@@ -4,8 +4,9 @@
  * arguments in static fields and posts a message code to a Handler on the main looper, which runs
  * the matching save routine. A call made before that message is handled replaces the stored state.
  * Screenshot routines capture the view once, register a frame listener per video tile, and save
- * when a shared counter reaches the expected frame count. A saved screenshot goes to the
- * registered callback and is posted to the room server.
+ * when that call's own frame count is complete. The view, save path, tiles and layout holder are
+ * fixed when the capture is taken, so a later call does not disturb one still waiting for frames.
+ * A saved screenshot goes to the registered callback and is posted to the room server.
  */
 package com.zalnotra.tools;
 
@@ -380,9 +381,14 @@
                 saveScreenShotFile(bitmapTemp);
 
             } else {
-                // The counter is shared with the one-to-one routine and every listener, so it is
-                // reset before new listeners are added. A listener still pending from an earlier
-                // call would count toward this one.
+                // Everything the frame callbacks need later is held per call, because another
+                // screenshot may replace the static fields while frames are still pending. These
+                // locals hide the fields of the same names.
+                final View mView = ViewUtils.mView;
+                final String mSavePathName = ViewUtils.mSavePathName;
+                final OneToManyRootHolder mManyRootHolder = ViewUtils.mManyRootHolder;
+                final int[] drawnFrames = {0};
+                // i only mirrors the count of the screenshot that drew last; it decides nothing.
                 i = 0;
                 int withSurface = 0;
                 for (int j = 0; j < videoItems.size(); j++) {
@@ -417,11 +423,11 @@
                                 if (videoItemBmp != null) {
                                     canvas.drawBitmap(videoItemBmp, videoItem.parent.getLeft() + mManyRootHolder.rel_students.getLeft(), videoItem.parent.getTop() + Constant.toolBarHeight + Constant.allMargin, null);
                                 }
-                                i++;
+                                i = ++drawnFrames[0];
                                 // The file is written once the number of delivered frames equals the
                                 // number of tiles with a video surface.
-                                if (i == expectedFrames) {
-                                    saveScreenShotFile(bitmapTemp);
+                                if (drawnFrames[0] == expectedFrames) {
+                                    saveScreenShotFile(bitmapTemp, mView, mSavePathName);
                                 }
                             }
 
@@ -458,6 +464,14 @@
                 // Called before playingList is read for counting and for registering listeners.
                 RoomSession.getInstance().getPlatformMemberList();
                 i = 0;
+                // Held per call for the frame callbacks, as in the one-to-many routine. These
+                // locals hide the static fields, which another screenshot may replace.
+                final View mView = ViewUtils.mView;
+                final String mSavePathName = ViewUtils.mSavePathName;
+                final OneToOneRootHolder mRootHolder = ViewUtils.mRootHolder;
+                final VideoItem teacherItem = ViewUtils.teacherItem;
+                final VideoItem stu_in_sd = ViewUtils.stu_in_sd;
+                final int[] drawnFrames = {0};
                 int withVideo = 0;
                 for (int j = 0; j < RoomSession.playingList.size(); j++) {
                     if ((RoomSession.playingList.get(j).getRole() == 0 || RoomSession.playingList.get(j).getRole() == 2) && RoomSession.playingList.get(j).isHasVideo()) {
@@ -487,10 +501,10 @@
                                     if (videoItemBmp != null) {
                                         canvas.drawBitmap(videoItemBmp, teacherItem.parent.getLeft() + mRootHolder.lin_menu.getLeft(), teacherItem.parent.getTop() + Constant.toolBarHeight + mRootHolder.lin_menu.getTop(), null);
                                     }
-                                    i++;
+                                    i = ++drawnFrames[0];
                                     // Saved when the delivered-frame count equals the number of listeners added.
-                                    if (i == expectedFrames) {
-                                        saveScreenShotFile(bitmapTemp);
+                                    if (drawnFrames[0] == expectedFrames) {
+                                        saveScreenShotFile(bitmapTemp, mView, mSavePathName);
                                     }
                                 }
                             }
@@ -510,10 +524,10 @@
                                     if (videoItemBmp != null) {
                                         canvas.drawBitmap(videoItemBmp, stu_in_sd.parent.getLeft() + mRootHolder.lin_menu.getLeft(), stu_in_sd.parent.getTop() + Constant.toolBarHeight + mRootHolder.lin_menu.getTop(), null);
                                     }
-                                    i++;
-
-                                    if (i == expectedFrames) {
-                                        saveScreenShotFile(bitmapTemp);
+                                    i = ++drawnFrames[0];
+
+                                    if (drawnFrames[0] == expectedFrames) {
+                                        saveScreenShotFile(bitmapTemp, mView, mSavePathName);
                                     }
                                 }
 
@@ -686,6 +700,14 @@
      * uploads.
      */
     public static void saveScreenShotFile(Bitmap bitmapTemp) {
+        saveScreenShotFile(bitmapTemp, mView, mSavePathName);
+    }
+
+    /**
+     * Saves with the view and path of the call that took the capture. The parameters hide the
+     * static fields of the same names, which a later call may already have replaced.
+     */
+    private static void saveScreenShotFile(Bitmap bitmapTemp, View mView, String mSavePathName) {
         int width = mView.getWidth();
         int height = mView.getHeight();
         File file = new File(mSavePathName);
